The day list's message callback is driven entirely by bare numbers. The constructor's kind (0, 1, 2, anything else) and each message's what value (0 for redraw or "has data", 1 for "created") mean different things per kind. Nothing in the class names them, so senders have to copy matching literals. The empty-state branch also repeats the same view lookups and visibility toggling in both halves. I want the kinds and message codes to have names that senders can use, and the list/empty-box switch written once. Every existing number must behave exactly as it does today.

The callback fixes its behaviour from an int handed to the constructor and then branches on message.what inside handleMessage. Kind 0 treats a what of 0 as "just redraw" and anything else as "start a LoadDataTask", then always launches a ReloadTask. Kind 1 treats a what of 1 as "group created" and anything else as "group edited", picks the matching toast text and refreshes the group adapter. Kind 2 only refreshes the group adapter. Every other kind falls into the default branch, where a what of 0 means there is data to show and anything else means the empty-data box should appear.

The problem is that none of these numbers has a name. A sender has to know that 1 selects the group-saved behaviour, and GroupNameConfirmListener does exactly that by passing the literal 1. It also has to know that what 1 in that handler means "created" while what 0 in a different handler means "has data". The same digit carries different meanings depending on which kind received it. Nothing in the class ties a sender's literal to the branch that reads it.

The constructor adds to the confusion. It switches over kind with a default, a case 2 and a case 1, and every arm does the same thing: assign owner. It looks as if the kind influences construction, but it does not. Its javadoc explains the catch-all rule only in terms of the digits 0, 1 and 2.

The default branch repeats itself. Both halves call owner.getView() twice, once for the recycler view and once for the no_data_box frame. They set the two visibilities to opposite values. Only the data half then notifies the adapter. The toggling is a single idea, show the list or show the empty box, written out twice with the arguments swapped.

My plan is to give every kind and every meaningful message code a public static final int with the value it has today. The kinds become KIND_EVENT_LIST 0, KIND_GROUP_SAVED 1, KIND_GROUP_CHANGED 2 and KIND_EMPTY_STATE 3. The message codes become WHAT_REDRAW 0 and WHAT_RELOAD 1 for the event list, WHAT_GROUP_CREATED 1 and WHAT_GROUP_EDITED 2 for saved groups, and WHAT_HAS_DATA 0 and WHAT_NO_DATA 1 for the empty state. Because they are compile-time constants with literal initialisers, the case labels in handleMessage can use them directly. The comparisons against message.what can use them as well, and the bytecode behaves the same.

An enum for the kind is the other shape the code suggests, and I am not taking it. The constructor's int parameter is part of the class's public surface. GroupNameConfirmListener builds the callback with new GroupHandlerCallback(owner, 1), and other code in the package probably does the same. Switching to an enum would force every caller to change at once. Plain int constants leave the literal 1 working and let senders move to the names at their own pace.

I am also not going to validate kind in the constructor. It would be tempting to reject values above 3. However, the class comment and the constructor's javadoc both state that any value outside 0, 1 and 2 selects the empty-state branch, and some sender may rely on that. KIND_EMPTY_STATE is simply the conventional value for that branch. The javadoc now states that any other unrecognised kind behaves the same way, rather than pretending 3 is the only valid one.

The "other value" codes need the same care. WHAT_RELOAD, WHAT_GROUP_EDITED and WHAT_NO_DATA are names for the values a sender should use. The branches still test only for WHAT_REDRAW, WHAT_GROUP_CREATED and WHAT_HAS_DATA, and treat everything else as the alternative. A what of 7 sent to the event-list kind still starts a LoadDataTask, exactly as today. I keep the comments in those branches saying "any other value" so nobody reads the new names as an exhaustive set.

For the empty-state branch I add a private helper, showEventList(boolean hasData). It fetches the fragment's view once, looks up the recycler view and the no_data_box frame, and sets them to VISIBLE/GONE or GONE/VISIBLE. The default branch computes hasData from message.what == WHAT_HAS_DATA, calls the helper, and then performs the adapter check and notifyDataSetChanged only when hasData is true. That is exactly what the data half did before.

The edge cases need attention so that behaviour does not drift. Today, if getView() returns null, the first cast-and-setVisibility throws a NullPointerException on the recycler view before the frame is touched. The helper keeps that order. It performs both findViewById lookups, which have no side effects, and then sets the recycler view first. A detached fragment or a missing recyclerView id therefore fails at the same step with the same exception. Adding a guard here is a different change and not part of this one. Calling getView() once instead of twice is harmless because it returns the same view within a single main-thread message. The uninitialised-adapter path still goes through Intrinsics.throwUninitializedPropertyAccessException("adapter") and only for the data case, so an unset adapter throws today's exception on WHAT_HAS_DATA and is never touched on WHAT_NO_DATA.

Two concrete walks show nothing changes. A callback built with kind 1 that receives what 1 today shows "分组新建成功" and refreshes groupAdapter. With the new code, case KIND_GROUP_SAVED matches 1, message.what == WHAT_GROUP_CREATED is 1 == 1, and the same text and refresh follow. The same callback receiving what 2 shows "分组编辑成功" both before and after. A callback built with kind 5 receiving what 0 today sets the recycler view VISIBLE, the frame GONE and notifies the adapter. Now it falls to the default label, hasData is true, showEventList(true) sets VISIBLE and GONE, and the adapter is notified. With what 1 both versions set the recycler view GONE and the frame VISIBLE and do not touch the adapter.

Beyond the constants, the constructor collapses to two assignments, this.kind = kind and this.owner = owner. The redundant switch disappears and its javadoc names the constants. The class header comment gains a sentence saying the kinds and codes are named below. That keeps the first thing a reader sees accurate. The Chinese comment in the kind 1 branch now refers to WHAT_GROUP_CREATED rather than the digit 1. Field names kind and owner stay public and unchanged, so any code that reads them still compiles.

A test should pin the numeric values of all ten constants, because senders may still be passing literals and the two have to agree. It should drive each kind with its named codes plus one unrelated what value and check the toast text, which adapter was notified, and which coroutine tasks were launched. For the empty-state kind it should use both 3 and some other unlisted value such as 9 to confirm the catch-all is preserved. It should also check the visibility of recyclerView and no_data_box after WHAT_HAS_DATA and after WHAT_NO_DATA. Finally, it should confirm that a null view still ends in a NullPointerException rather than being silently skipped.

@@ -2,8 +2,9 @@
  * Handles messages for the day list fragment, with the behaviour fixed by kind at construction.
  * Kind 0 redraws or reloads the event list and then always starts a ReloadTask. Kind 1 shows a
  * create or edit toast and refreshes the group list, and kind 2 only refreshes the group list. Any
- * other kind switches between the list and the empty-data box. Every branch returns true, marking
- * the message handled.
+ * other kind switches between the list and the empty-data box. The kinds, and the message codes each
+ * kind understands, are named by the constants below so senders need not repeat bare numbers. Every
+ * branch returns true, marking the message handled.
  */
 package app.daylist;
 
@@ -27,36 +28,49 @@
 
 public final class GroupHandlerCallback implements Handler.Callback {
 
+  /** Redraws or reloads the event list, then starts a ReloadTask. */
+  public static final int KIND_EVENT_LIST = 0;
+  /** Shows the create or edit toast and refreshes the group list. */
+  public static final int KIND_GROUP_SAVED = 1;
+  /** Only refreshes the group list. */
+  public static final int KIND_GROUP_CHANGED = 2;
+  /** Switches between the list and the empty-data box; any other unknown kind does the same. */
+  public static final int KIND_EMPTY_STATE = 3;
+
+  /** For KIND_EVENT_LIST: only redraw the current data. */
+  public static final int WHAT_REDRAW = 0;
+  /** For KIND_EVENT_LIST: start a LoadDataTask. Any what other than WHAT_REDRAW does the same. */
+  public static final int WHAT_RELOAD = 1;
+  /** For KIND_GROUP_SAVED: a new group was created. */
+  public static final int WHAT_GROUP_CREATED = 1;
+  /** For KIND_GROUP_SAVED: a group was edited. Any what other than WHAT_GROUP_CREATED does the same. */
+  public static final int WHAT_GROUP_EDITED = 2;
+  /** For KIND_EMPTY_STATE: there is data, so show the list. */
+  public static final int WHAT_HAS_DATA = 0;
+  /** For KIND_EMPTY_STATE: show the empty-data box. Any what other than WHAT_HAS_DATA does the same. */
+  public static final int WHAT_NO_DATA = 1;
+
   // 决定处理哪一种消息
   public final int kind;
   public final DayListFragment owner;
 
   /**
-   * kind is not checked here, so any value other than 0, 1 or 2 selects the empty-state branch of
-   * handleMessage.
+   * kind is not checked here, so any value other than KIND_EVENT_LIST, KIND_GROUP_SAVED or
+   * KIND_GROUP_CHANGED selects the empty-state branch of handleMessage, just as KIND_EMPTY_STATE
+   * does.
    */
   public GroupHandlerCallback(DayListFragment owner, int kind) {
     this.kind = kind;
-    switch (kind) {
-      default:
-        this.owner = owner;
-        break;
-      case 2:
-        this.owner = owner;
-        break;
-      case 1:
-        this.owner = owner;
-        break;
-    }
+    this.owner = owner;
   }
 
   @Override
   public final boolean handleMessage(Message message) {
     switch (kind) {
-      case 0: {
-        // A what of 0 only redraws the current data, and any other value starts a LoadDataTask.
+      case KIND_EVENT_LIST: {
+        // WHAT_REDRAW only redraws the current data, and any other value starts a LoadDataTask.
         // Both tasks run on GlobalScope, so they are not tied to the fragment's lifecycle.
-        if (message.what == 0) {
+        if (message.what == WHAT_REDRAW) {
           RecyclerView.Adapter adapter = owner.adapter;
           if (adapter == null) {
             // If the adapter was never set, this call throws UninitializedPropertyAccessException,
@@ -71,11 +85,11 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(owner, null));
         return true;
       }
-      case 1: {
+      case KIND_GROUP_SAVED: {
         Context applicationContext;
         String text;
-        // 1 为新建分组，其他为编辑分组
-        if (message.what == 1) {
+        // WHAT_GROUP_CREATED 为新建分组，其他为编辑分组
+        if (message.what == WHAT_GROUP_CREATED) {
           applicationContext = owner.requireContext().getApplicationContext();
           text = "分组新建成功";
         } else {
@@ -93,7 +107,7 @@
         groupAdapter.notifyDataSetChanged();
         return true;
       }
-      case 2: {
+      case KIND_GROUP_CHANGED: {
         RecyclerView.Adapter groupAdapter = owner.groupAdapter;
         if (groupAdapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
@@ -104,26 +118,32 @@
       }
       default: {
         // 有数据时显示列表，否则显示空数据提示
-        if (message.what == 0) {
-          View rootView = owner.getView();
-          ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView))).setVisibility(View.VISIBLE);
-          View contentView = owner.getView();
-          ((FrameLayout) (contentView == null ? null : contentView.findViewById(R.id.no_data_box))).setVisibility(View.GONE);
+        boolean hasData = message.what == WHAT_HAS_DATA;
+        showEventList(hasData);
+        if (hasData) {
           RecyclerView.Adapter adapter = owner.adapter;
           if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
           }
           adapter.notifyDataSetChanged();
-        } else {
-          View rootView = owner.getView();
-          ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView))).setVisibility(View.GONE);
-          View contentView = owner.getView();
-          ((FrameLayout) (contentView != null ? contentView.findViewById(R.id.no_data_box) : null)).setVisibility(View.VISIBLE);
         }
         return true;
       }
     }
   }
 
+  /**
+   * Shows the event list and hides the empty-data box when hasData is true, and the reverse
+   * otherwise. The list is updated first, so without a view this fails there with a
+   * NullPointerException, as the empty-state branch always has.
+   */
+  private void showEventList(boolean hasData) {
+    View rootView = owner.getView();
+    RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView));
+    FrameLayout noDataBox = (FrameLayout) (rootView == null ? null : rootView.findViewById(R.id.no_data_box));
+    recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    noDataBox.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
 }
